The weapon grid always shows every weapon in the list it was given, bought and unbought mixed together. The only way to tell them apart is to read the label on each cell, which gets tedious as the list grows. Screens should be able to narrow the grid to the weapons still for sale or to the ones already bought, and to go back to the full list. A weapon whose bought state changes should move in or out at the next refresh. The item id must keep giving the weapon's place in the full list. Screens that ask for no narrowing must see no difference.

The adapter is a one-to-one window onto the list it receives. The count is the list's size, a cell at a given position is bound from the list entry at that same position, and the item id is the position handed back unchanged. Bought state only matters at the very end, when the label is picked. So the adapter already knows which weapons are bought, but it has no way to act on that beyond the text in the cell.

What I want is a choice of three views of the same list: everything, only the weapons for sale, and only the bought ones. These are exclusive, so one setting with three values says it better than a pair of booleans, which would allow a combination that means nothing. An enum nested in the adapter keeps the choice next to the code that interprets it, and there are no arbitrary integers to validate.

A screen could do this itself by building a shorter list and giving it to the adapter. I decide against that. The weapon list is kept by reference, and the constructor's comment promises that a change to an item's bought state shows once the grid is refreshed. A copied sublist would still see the label change, but the weapon would stay in the wrong group until somebody rebuilt the copy. Every screen would have to remember to do so, and removing entries from the shared list would be worse, because that list probably serves other purposes as well.

Inside the adapter I keep the positions of the matching weapons, not the weapons themselves. Positions are enough to find the item, and they also answer the question a screen asks after a tap: which entry of the full list is this? With a list of items I would have to search for the answer, and that search would be ambiguous if the same object appeared twice.

That leads to the item id. Today it equals the cell position, and the cell position equals the list position, so the two meanings cannot be told apart. Once cells can be left out they separate, and I choose the list position for the id. It is the more useful of the two, since the click listener receives the cell position anyway, and it is the same number as today when nothing is narrowed.

Take four weapons where the first and third are bought. Under the present lines the count is 4, getItem(1) gives the second weapon and getItemId(1) is 1, and no call changes that. With the for-sale choice the kept positions are 1 and 3, so the count is 2, getItem(1) gives the fourth weapon and getItemId(1) is 3. With the bought choice the kept positions are 0 and 2, and getItemId(1) is 2. With the default choice every answer is the one given today.

The kept positions have to be worked out at a well-defined moment. Doing it inside getCount would let the number of cells shift between two calls in one layout pass, which a grid does not tolerate. The natural moment is notifyDataSetChanged: that is already the way to tell the grid its data has moved on. I override it to pick the positions first and then call the superclass, so observers only ever see the new set. Changing the choice goes through the same method, which leaves a single path to reason about.

Continuing the example, suppose the for-sale view is on and the second weapon is bought. Until the refresh the grid still has two cells, and a rebind of the first one would show the bought label. After the refresh only position 3 is kept, the count is 1 and the weapon has left the view. That matches the existing promise that bought state shows after a refresh.

Shrinking opens one edge case. getItemId currently accepts any number at all, because it merely returns its argument. Looking a stale position up in the kept positions would throw instead, and the grid may probably still ask about a selected cell that has just gone. So when the view is narrowed and the position lies outside the kept ones, I return AdapterView.INVALID_ROW_ID, the platform's own value for a row without an id. getItem stays strict, as it is now for a position beyond the list.

A null list is the other edge. The count treats it as empty and getItem returns null, and both must hold in a narrowed view. Picking positions stops early when the list is null, so nothing is kept and the count is 0. getItem still checks the list before it translates the position, so it returns null without touching the kept positions.

For the full view I do not fill the kept positions at all. The count and lookups read the weapon list directly, exactly as now. This matters beyond saving a little work: a list filled after the adapter is constructed but before it is attached to a grid shows up today without any refresh, and routing the default through precomputed positions would break that. The field starts at the full view, so constructing an adapter the existing way is enough to get the old behaviour.

AccessorizeFragment constructs the adapter in two places, once straight into setAdapter on its grid and once into a field. Both constructions compile and behave as before, since the constructor is untouched. A screen that turns narrowing on must do so on the instance its grid actually holds, and its click handling has to be checked: indexing the weapon list with the cell position would then pick the wrong weapon. The comment on the new setter says to use getItem or the item id.

A test should pin down the mixed list of four in all three views, checking count, item and id for each cell, and then the return to the full view. It should also buy a weapon while the for-sale view is on and check that the count only drops after notifyDataSetChanged, and that the id of the vanished cell is the invalid one. A null list in a narrowed view should give a count of 0, and an adapter on which nothing is chosen should follow an item appended to the list without a refresh.

@@ -2,7 +2,8 @@
  * Shows CaseWeapon items in a grid, each cell holding the weapon image and either its price or a
  * bought label. The adapter uses the same layout as the case grid; recycled cells keep their view
  * references in a ViewHolder stored as the tag, and setData picks the label and image for each
- * position.
+ * position. The grid can be narrowed to the weapons still for sale or to the bought ones; the item
+ * id is the weapon's position in the full list in every case.
  */
 package com.ko.countclickercase.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
     private ArrayList<CaseWeapon> mWeapons;
 
     /**
+     * Which weapons get a cell. ALL shows the list as it is, FOR_SALE only the weapons that are not
+     * bought yet, BOUGHT only the bought ones.
+     */
+    public enum Filter {
+        ALL, FOR_SALE, BOUGHT
+    }
+
+    private Filter mFilter = Filter.ALL;
+
+    // Positions in mWeapons of the cells on show, in list order. Left empty while mFilter is ALL.
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
+
+    /**
      * The weapon list is kept by reference, so a change to an item's bought state shows after the
      * grid is refreshed.
      */
@@ -38,6 +53,38 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mWeapons = weapons;
+    }
+
+
+    /**
+     * Chooses which weapons are shown and refreshes the grid. With a filter other than ALL a cell's
+     * position is not its position in the weapon list, so a click handler should find the weapon
+     * with getItem or with the item id.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+
+    private void pickShownPositions() {
+        mShownPositions.clear();
+        // The full list is read directly, so there is nothing to pick for it.
+        if (mFilter == Filter.ALL || mWeapons == null)
+            return;
+        boolean wantBought = mFilter == Filter.BOUGHT;
+        for (int i = 0; i < mWeapons.size(); i++) {
+            if (mWeapons.get(i).isBought() == wantBought)
+                mShownPositions.add(i);
+        }
+    }
+
+
+    /**
+     * Turns the position of a cell into the position of its weapon in the full list.
+     */
+    private int toListPosition(int pos) {
+        return mFilter == Filter.ALL ? pos : mShownPositions.get(pos);
     }
 
 
@@ -60,7 +107,7 @@
 
     @SuppressLint("SetTextI18n")
     private void setData(ViewHolder holder, int pos) {
-        CaseWeapon item = mWeapons.get(pos);
+        CaseWeapon item = mWeapons.get(toListPosition(pos));
         // A bought weapon shows the bought string in place of the price. Otherwise the price is
         // put into the price format string, so both cases always overwrite a recycled cell's text.
         if (item.isBought())
@@ -77,17 +124,23 @@
 
     public int getCount() {
         // A null list counts as empty, and getItem returns null in the same case.
+        if (mFilter != Filter.ALL)
+            return mShownPositions.size();
         return mWeapons == null ? 0 : mWeapons.size();
     }
 
 
     public Object getItem(int pos) {
-        return mWeapons != null ? mWeapons.get(pos) : null;
+        return mWeapons != null ? mWeapons.get(toListPosition(pos)) : null;
     }
 
 
     public long getItemId(int pos) {
-        return pos;
+        // The id is the position in the full list. A cell that a refresh has taken out of a
+        // filtered grid has no id any more.
+        if (mFilter != Filter.ALL && (pos < 0 || pos >= mShownPositions.size()))
+            return AdapterView.INVALID_ROW_ID;
+        return toListPosition(pos);
     }
 
 
@@ -110,6 +163,16 @@
     }
 
 
+    /**
+     * Picks the shown weapons again before the grid is told to refresh, so a weapon bought since
+     * the last refresh moves in or out of a filtered grid.
+     */
+    public void notifyDataSetChanged() {
+        pickShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+
     private static class ViewHolder {
         View cardBox;
         CardView cardView;
